When a push arrives while the app is open, the service only writes a log line, so our code shows the user nothing. Someone working in the app can miss a payment reminder or message until they happen to look for it. Please show the title and summary of such a push briefly on screen. A missing or blank part should be left out, and a push with neither should show nothing. If several pushes arrive close together, the newest should replace the one on display instead of queuing behind it. Logging stays as it is.

The gap is in onNotificationReceivedInApp. It receives a context, the title in p1, the summary in p2 and four further values, and all it does is pass all but the context to Log.e. The class comment says the same: only the click on a notification with no preset action does anything, and the other callbacks just log. A user who has the app open therefore gets nothing from this code when a push arrives, although the title and summary are already in hand as parameters.

With p1 = "Payment due", p2 = "Order is waiting", p4 = 1 and null for p3, p5 and p6, the present body logs "onNotificationReceivedInApp: Payment due, Order is waiting, null, 1, null, null" and returns. With the change the same line is logged, and a toast then shows "Payment due" on its first line and "Order is waiting" on its second. If p2 is three spaces, the toast holds only "Payment due". If p1 and p2 are both null, the text is empty and no toast appears.

I choose a toast because it needs nothing beyond a context and a string. A dialog or an in-page banner would need the current activity, and this callback is handed only a nullable Context. It would also interrupt whatever the user is typing. Posting a system notification from here would need a channel, an icon and a pending intent, which is a lot of machinery for a brief hint. The price is that a toast cannot be tapped, so it tells the user that something has arrived but does not open it. That is enough for what is asked.

Threading needs care. The base class is AliyunMessageIntentService, and its name suggests that callbacks probably run on a worker thread. A toast created on a thread without a looper throws on many Android versions, so I post the work to the main looper through a Handler. If the SDK does call back on the main thread, posting only delays the toast slightly. I create the Handler at the point of use, because pushes are rare enough that keeping one around gains nothing.

Bursts are the second concern. Toasts queue, so five pushes in a row at LENGTH_LONG would keep old texts on screen well after the last one arrived. I keep a reference to the latest toast and cancel it before showing the next. That reference cannot be an instance field, because a service of this kind is probably stopped between pushes and the next instance would not know about the earlier toast. It therefore goes in a companion object. It is read and written only inside the posted block, so every access is on the main thread and no lock is needed.

Holding a Toast statically raises the question of which context it retains. If it were built from the context passed in, the companion object could keep a finished service alive. I take applicationContext before posting, so what the static reference holds on to is the application, which lives as long as the process anyway. A null context means there is nothing to show with, so the helper returns early, just as it does for an empty text. The log call stays first and still runs in both of those cases.

Building the text is a small function of its own. It trims both parts, drops empty ones and joins the rest with a line break. I also drop a summary that equals the title after trimming, because a push sent with the same text in both fields would otherwise print one sentence twice. The title comes first, so if the platform shortens a long toast, the part that is lost is the end of the summary.

One thing still has to be checked on a device: whether the SDK also puts its own notification in the status bar when it makes this callback. That probably depends on how the push is configured. If it does, the user sees both the notification and the toast, which is a mild repetition and not a fault. I use only the title and summary, and leave p3 to p6 to the log, since nothing in this method says how the extension values should read to a user.

The comments have to follow the behaviour. The class comment would be false once a second callback does something, so it now names both. The comment on onNotificationReceivedInApp gains a sentence about the toast. TAG and the method signature keep their form. HomeMessageTest builds the service through Robolectric and calls create() on it, and that still works because the class gains no constructor parameter and no new setup step.

A test should call onNotificationReceivedInApp with a title and summary, run the main looper, and check that the latest toast text is the two parts joined by a line break. Further cases should cover a blank summary, equal title and summary, both parts null, and a null context, where the last two must show no toast. One more should send two pushes in a row and check that the first toast is cancelled and the second one is the latest.

@@ -1,7 +1,10 @@
 package com.pelbetro.assetsmanage.receiver
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.alibaba.sdk.android.push.AliyunMessageIntentService
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import com.google.gson.Gson
@@ -10,12 +13,19 @@
 import com.pelbetro.assetsmanage.ui.payback.PayActivity
 
 /**
- * Handles push SDK callbacks. Only the click on a notification with no preset action does
- * anything; the other callbacks just log.
+ * Handles push SDK callbacks. The click on a notification with no preset action opens a
+ * screen, and a push that arrives while the app is open is shown as a toast. The other
+ * callbacks just log.
  */
 class MyMessageIntentService : AliyunMessageIntentService() {
 
     val TAG = "MyMessageIntentService"
+
+    companion object {
+        // The latest in-app toast. It is kept here and not in the instance, because the service
+        // may be stopped between two pushes. Only used on the main thread.
+        private var inAppToast: Toast? = null
+    }
 
     /**
      * 打开了推送通知
@@ -99,6 +109,9 @@
     /**
      * Push消息到达。
      *
+     * The title and summary are shown as a toast, so that a user who is working in the app
+     * notices the push.
+     *
      * @param p0 上下文
      * @param p1 标题
      * @param p2 摘要
@@ -117,5 +130,43 @@
         p6: String?
     ) {
         Log.e(TAG, "onNotificationReceivedInApp: $p1, $p2, $p3, $p4, $p5, $p6")
+        showInAppToast(p0, p1, p2)
+    }
+
+    /**
+     * Shows the push as a toast. Does nothing without a context or without any text.
+     *
+     * @param context
+     * @param title    标题
+     * @param subTitle 摘要
+     */
+    private fun showInAppToast(context: Context?, title: String?, subTitle: String?) {
+        val text = inAppText(title, subTitle)
+        if (context == null || text.isEmpty()) return
+        // The toast is held statically, so it must not keep the service alive.
+        val appContext = context.applicationContext
+        // The callback may run on a worker thread, but toasts belong on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            // The newest push replaces the one on display instead of queuing behind it.
+            inAppToast?.cancel()
+            val toast = Toast.makeText(appContext, text, Toast.LENGTH_LONG)
+            inAppToast = toast
+            toast.show()
+        }
+    }
+
+    /**
+     * Puts the title and the summary on one line each. Blank parts are left out, and so is a
+     * summary that only repeats the title.
+     *
+     * @param title    标题
+     * @param subTitle 摘要
+     */
+    private fun inAppText(title: String?, subTitle: String?): String {
+        return listOf(title, subTitle)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
     }
 }
